When the broadcast menu collapses into the floating button, its full-screen overlay window stays attached and only its root view is hidden. The window is still focusable and touchable, so it probably keeps swallowing taps, the back key and keyboard focus that should reach the app being broadcast. The share and viewers actions also collapse the menu before opening an activity, and that activity would sit underneath the same window. While collapsed, the menu should let touches, keys and text input pass through to whatever is underneath. Expanding should make it fully interactive again.

The menu lives in its own window. The constructor adds root with the parameters from getWindowLayoutParams: a MATCH_PARENT by MATCH_PARENT overlay whose only flag is FLAG_WATCH_OUTSIDE_TOUCH. The comment there says it is deliberately not FLAG_NOT_FOCUSABLE, so the window can take key events and text input. That is right while the menu is open. collapse, however, only hides the keyboard, sets root to GONE, tells the service and shows the logo. The window itself is neither removed nor changed.

A GONE root draws nothing, but the window is still there with the same flags. A touchable window covering the whole screen probably still receives every touch inside its bounds, and a focusable overlay at the top probably keeps key focus. So while collapsed, the user is likely tapping into an invisible layer and pressing back into a view that cannot hold focus. The app behind, which is the thing being streamed, never sees that input.

handleShareClick and handleViewersClick make this worse. Both collapse first, as the comment in handleShareClick says, so the chooser or viewer activity is not covered. Activity windows sit below an application overlay, though, so in the collapsed state they would be just as unreachable.

The window has to stay attached. expand only flips visibility back, kys removes the window exactly once, and the logo and chat head are separate windows that need this one to persist. So the fix changes the window's flags instead of its lifetime. I keep the LayoutParams the window was added with in a final field, windowParams, and add a small private setWindowInteractive(boolean). When it goes non-interactive it ORs in FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. When it goes interactive it clears those two bits. Either way it then calls windowManager.updateViewLayout(root, windowParams). Using the same object keeps the size, type, gravity and softInputMode from the constructor intact. Building fresh params each time from getWindowLayoutParams would also work, but it would throw away any other state on the params, and toggling two bits states the intent more clearly.

Ordering matters in both directions. In collapse, the keyboard is already hidden before root goes GONE. The flags change right after that, then the service is notified. In expand, the window must become focusable again before root.requestFocus(), because a not-focusable window would not give root focus back. Without that, the back key listener in handleKey would stay dead after the first collapse. So setWindowInteractive(true) comes before setVisibility and requestFocus.

As an example, the window starts with flags equal to FLAG_WATCH_OUTSIDE_TOUCH. Today, after a home press or a share tap, the flags are still exactly that, so the window is still focusable and touchable. With the change, collapse leaves FLAG_WATCH_OUTSIDE_TOUCH | FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE, and the next expand, from a logo tap or from onBroadcastStopped, returns to plain FLAG_WATCH_OUTSIDE_TOUCH. Calling collapse twice still returns early on isMenuVisible the second time, so the window is updated only once per transition.

One edge case is expand or collapse arriving after kys has removed root. onBroadcastStopped calls expand, and the service also calls both directly. updateViewLayout on a detached view throws. The helper therefore returns when root.getParent() is null, the same attachment test kys already uses. The comment in getWindowLayoutParams becomes half false, so I reword it to say the expanded menu takes keys and input and that collapse adds the pass-through flags. Nothing callers see changes: collapse, expand and isVisible keep their signatures and their calls to onMenuVisibilityChanged.

A test should pin down four things. After collapse, the flags on the attached root include both pass-through flags. After expand they include neither, and root holds focus. A second collapse does not call updateViewLayout again. After kys, expand and collapse run without throwing.

@@ -129,6 +129,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final HomeWatcher homeWatcher;
+    /**
+     * The parameters the menu window was added with. collapse and expand change its flags.
+     */
+    private final WindowManager.LayoutParams windowParams;
 
     private final View root;
     private final View settingsContainer;
@@ -231,7 +235,8 @@
         homeWatcher = new HomeWatcher(service);
 
         // The window is attached before any view setup.
-        windowManager.addView(root, getWindowLayoutParams());
+        windowParams = getWindowLayoutParams();
+        windowManager.addView(root, windowParams);
 
         init();
         initInputFields();
@@ -367,7 +372,8 @@
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                 : WindowManager.LayoutParams.TYPE_PHONE;
-        // Not FLAG_NOT_FOCUSABLE, so the window takes key events and text input.
+        // Not FLAG_NOT_FOCUSABLE, so the expanded menu takes key events and text input. collapse
+        // adds it, together with FLAG_NOT_TOUCHABLE, while only the floating button shows.
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -400,6 +406,8 @@
         // behind.
         UIUtils.hideVirtualKeyboard(service, chatEditText);
         root.setVisibility(View.GONE);
+        // The window stays attached but lets touches and keys through to the app behind.
+        setWindowInteractive(false);
         // Tells the service about the visibility change; expand sends true the same way.
         service.onMenuVisibilityChanged(false);
         logoView.show();
@@ -411,9 +419,28 @@
         logoView.hide();
         // The chat head goes away when the menu opens, because the full chat is visible again.
         chatHead.hide();
+        // Interactive again before the focus request, which a not-focusable window would refuse.
+        setWindowInteractive(true);
         root.setVisibility(View.VISIBLE);
         root.requestFocus();
         service.onMenuVisibilityChanged(true);
+    }
+
+    /**
+     * A collapsed menu keeps its full-screen window, so the window must stop taking touches, keys
+     * and the keyboard from the app underneath. Expanding makes it interactive again.
+     */
+    private void setWindowInteractive(boolean interactive) {
+        // After kys the window is gone and there is nothing to update.
+        if (root.getParent() == null) return;
+        int passThrough = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (interactive) {
+            windowParams.flags &= ~passThrough;
+        } else {
+            windowParams.flags |= passThrough;
+        }
+        windowManager.updateViewLayout(root, windowParams);
     }
 
     private void showSettings() {
